Make the combined results of ContextManagedObjectSet independent of hash order. When two packages define the same algorithm spot, COBOL copybook, COBOL program, maintenance extension, code description query or service, which definition survives depends today on how the packages happen to be visited, and nobody is told that the other was dropped. The definition from the alphabetically first package should always win, and each dropped one should be logged as a warning naming what was ignored. Lists, sets and service iteration should follow package name order, and emitFiles should write packages in that order too. Existing callers must keep compiling.

Most of the getters here combine what several packages hold, and nearly all of those do it by walking packages.values() and handing one shared result to each PackageMetaInfo in turn. The packages map is a HashMap, so the walk follows hash buckets and not anything a person would recognise. The comment on getAlgorithmSpots admits the consequence: which value remains for a key added by two packages is not fixed by the method.

That matters because bucket order is fragile. It depends on the table size as well as on the names, so adding an unrelated package can grow the table and change which of two others is visited first. A build that has picked one algorithm spot for months can then pick the other, although neither definition was touched. The five getters that merge packages into maps share this problem, and none of them says anything when an entry is lost.

ContextFactory in the base module feeds its own registries from these results: it takes the algorithm spots, COBOL programs, maintenance extensions, batch jobs, validators and code description queries, and it walks getServiceDefinitionIterator. An arbitrary choice made here therefore reaches the running application, which is why I want one rule applied in this class and not a convention each consumer has to invent.

The rule I settle on is that the alphabetically first package wins. I could let the last one win, which is probably closer to what a plain put inside PackageMetaInfo does today, but the sorted service iterator already keeps the first element its TreeSet receives. Choosing the first package gives services and named definitions the same answer, so there is only one sentence to remember.

The smallest fix would be to make packages itself a TreeMap. I decide against that for two reasons. The live map is also filled by the loader, and a naturally ordered TreeMap rejects a null key that a HashMap accepts, so a set that works today could start failing while it loads. It would also fix only the order and still leave collisions silent. Instead getPackagesInNameOrder builds an ordered copy, with a comparator that puts a null name before all others, and the live map is untouched.

For the map getters, order alone is not enough, because I also want to know which package lost. If every package writes into the same result map, a replaced entry is gone before I can see it. So collectByName gives each package a fresh map, then moves its entries into the result one at a time. A key that is already present is skipped, and the warning names the kind of definition, the key, the ignored package and the package that was kept.

Take packages com.a and com.b that both contribute a spot under the key X. Under the present loop both write to the same map, so if contributions are plain puts the survivor is whichever package the HashMap yields second, and that may be either. Under the new code com.a is visited first and its spot goes into the result. When com.b arrives the key is there, its spot is left out, and the log reads: Ignoring algorithm spot 'X' from package 'com.b': already defined by package 'com.a'.

The fresh map rests on one assumption, namely that methods such as addAlgorithmSpots only add entries and do not consult what the target already contains. That is probably so given their names and the way they are used, but it still has to be checked in PackageMetaInfo. If one of them refuses duplicates by looking at the target, that check would no longer see other packages, and collectByName would be deciding in its place.

Services need slightly different handling because they collapse through a comparator and not a map key. Today tempSet.addAll receives a HashSet, so if com.a.Foo and com.b.Foo both report service X, the one kept depends on their hash codes. With getServiceDefinitions returning a LinkedHashSet filled in package order, com.a.Foo arrives first and stays. I replace addAll with a loop so that a false return from add can be logged with the ignored class name and the service.

This settles collisions between packages only. If one package holds two definitions for the same service, the survivor depends on the order in which that package returns them, which I leave alone. The warning still appears in that case, since it hangs on add returning false and not on the package, so at least the drop is no longer silent. Within a single package's own map contribution, a duplicate key is likewise that package's business.

The set getters keep returning Set and still collapse by equals and hashCode; they become LinkedHashSet so their iteration follows package order, and of two equal elements the first one seen remains. The validators stay a list with duplicates, just in package order. The private business object set changes for the same reason: its public iterator sorts a list by implementation class name, and a stable sort leaves equal names in the order it received them. The returned maps remain plain HashMaps, so only their content is fixed, not their iteration order.

In emitFiles the same ordered view replaces the raw entry iterator and its casts. Skipping empty packages and calling prepareToStore right before each save stay as they are. The benefit is modest but real: if a package cannot be written and an exception escapes the loop, the packages handled before it are always the ones that sort earlier, so a failed run can be reasoned about. The file contents do not depend on this order as far as this loop is concerned.

Signatures stay the same, so callers compile unchanged, and with no collisions the maps hold the same entries as before, provided contributions are independent. What callers can notice is the iteration order of the sets, the list and the services, the fixed winner, and the warnings. Because every getter that combines packages builds its result anew, a collision is logged each time that getter is called. I accept that, since remembering what was already reported would mean keeping state that goes stale when definitions change.

Tests should register the same spot name in com.b first and com.a second, and again the other way round, and expect com.a's instance both times. The same pair of orders should hold for copybooks, programs, maintenance extensions, queries and a shared service name. One more test should add validators under several packages out of order and check that the list follows the package names with duplicates intact, and a last one should confirm that distinct names from different packages all survive.

@@ -4,7 +4,9 @@
  * through ContextLoader.loadFromStream, which fills this object's packages and interface-extension
  * maps directly. Each add call goes to a package entry that getPackage creates on first use. Each
  * get method builds a new collection on every call by letting every package contribute its
- * entries. emitFiles writes one packageMetaInfo.xml per non-empty package, then saveToStream
+ * entries, in order of package name. Where two packages define the same name, the first package
+ * wins and the other definition is logged and ignored. emitFiles writes one packageMetaInfo.xml
+ * per non-empty package, in the same order, then saveToStream
  * prunes empty packages and serializes the sorted package names, the lookup fields that cannot be
  * derived at runtime, and the COBOL interface extensions.
  */
@@ -23,15 +25,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ContextManagedObjectSet {
     private static final Logger logger = LoggerFactory.getLogger(ContextManagedObjectSet.class);
+
+    // Alphabetical; a null package name, which the packages map accepts, sorts before all others.
+    private static final Comparator<String> PACKAGE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     // map of packageName -> package
     private Map<String,PackageMetaInfo> packages;
@@ -89,31 +105,72 @@
     }
 
     /**
+     * Returns a copy of the packages map ordered by package name. Every method that combines
+     * packages visits them in this order, so its result does not depend on HashMap iteration.
+     */
+    private Map<String,PackageMetaInfo> getPackagesInNameOrder() {
+        Map<String,PackageMetaInfo> result = new TreeMap<String,PackageMetaInfo>( PACKAGE_NAME_ORDER );
+        result.putAll( packages );
+        return result;
+    }
+
+    /**
+     * Adds one kind of named definition held by a package to a map.
+     */
+    private interface PackageContributor<T> {
+        void contribute( PackageMetaInfo source, Map<String,T> target );
+    }
+
+    /**
+     * Merges the named definitions of all packages into one new map. Each package fills a map of
+     * its own first, so that a name defined by two packages is noticed: the definition from the
+     * first package in name order is kept, and each later one is logged and ignored.
+     */
+    private <T> Map<String,T> collectByName( String kind, PackageContributor<T> contributor ) {
+        Map<String,T> result = new HashMap<String,T>();
+        // map of definition name -> name of the package whose definition was kept
+        Map<String,String> definingPackages = new HashMap<String,String>();
+        for (Map.Entry<String,PackageMetaInfo> eachPackage : getPackagesInNameOrder().entrySet()) {
+            String packageName = eachPackage.getKey();
+            Map<String,T> contributed = new HashMap<String,T>();
+            contributor.contribute( eachPackage.getValue(), contributed );
+            for (Map.Entry<String,T> each : contributed.entrySet()) {
+                String name = each.getKey();
+                if (result.containsKey( name )) {
+                    logger.warn( "Ignoring " + kind + " '" + name + "' from package '" + packageName
+                                 + "': already defined by package '" + definingPackages.get( name ) + "'" );
+                    continue;
+                }
+                result.put( name, each.getValue() );
+                definingPackages.put( name, packageName );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new set on each call; definitions contributed by several packages collapse
      * according to their equals and hashCode.
      */
     public Set<AlgorithmComponentDefinition> getAlgorithmComponents() {
-        Set<AlgorithmComponentDefinition> result = new HashSet<AlgorithmComponentDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
+        Set<AlgorithmComponentDefinition> result = new LinkedHashSet<AlgorithmComponentDefinition>();
+        for (PackageMetaInfo each : getPackagesInNameOrder().values()) {
             each.addAlgorithmComponents( result );
         }
         return result;
     }
     
     /**
-     * Packages are visited in HashMap order, and each one adds its spots to the shared result map.
-     * Which value remains for a key added by two packages is therefore not fixed by this method.
-     */
+     * For a key added by two packages, the spot from the first package in name order remains and
+     * the other one is logged as ignored.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SIC_INNER_SHOULD_BE_STATIC_ANON", justification = "Simple contributor")
     public Map<String,AlgorithmSpotDefinition> getAlgorithmSpots() {
-        Map<String,AlgorithmSpotDefinition> result = new HashMap<String,AlgorithmSpotDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
-            each.addAlgorithmSpots( result );
-        }
-        return result;
+        return collectByName( "algorithm spot", new PackageContributor<AlgorithmSpotDefinition>() {
+            public void contribute( PackageMetaInfo source, Map<String,AlgorithmSpotDefinition> target ) {
+                source.addAlgorithmSpots( target );
+            }
+        } );
     }
     
     /**
@@ -153,48 +210,43 @@
 
     /**
      * Merges every package's copybooks into one new map keyed as PackageMetaInfo.addCobolCopybooks
-     * chooses.
-     */
+     * chooses. The first package in name order wins a key that two packages use.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SIC_INNER_SHOULD_BE_STATIC_ANON", justification = "Simple contributor")
     public Map<String,CobolCopyDefinition>getCobolCopybooks() {
-        Map<String,CobolCopyDefinition> result = new HashMap<String,CobolCopyDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
-            each.addCobolCopybooks( result );
-        }
-        return result;
-    }
-    
+        return collectByName( "COBOL copybook", new PackageContributor<CobolCopyDefinition>() {
+            public void contribute( PackageMetaInfo source, Map<String,CobolCopyDefinition> target ) {
+                source.addCobolCopybooks( target );
+            }
+        } );
+    }
+    
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SIC_INNER_SHOULD_BE_STATIC_ANON", justification = "Simple contributor")
     public Map<String,CobolProgramDefinition> getCobolPrograms() {
-        Map<String,CobolProgramDefinition> result = new HashMap<String,CobolProgramDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
-            each.addCobolPrograms( result );
-        }
-        return result;
-    }
-    
+        return collectByName( "COBOL program", new PackageContributor<CobolProgramDefinition>() {
+            public void contribute( PackageMetaInfo source, Map<String,CobolProgramDefinition> target ) {
+                source.addCobolPrograms( target );
+            }
+        } );
+    }
+    
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SIC_INNER_SHOULD_BE_STATIC_ANON", justification = "Simple contributor")
     public Map<String,MaintenanceExtensionDefinition> getMaintenanceExtensions() {
-        Map<String,MaintenanceExtensionDefinition> result = new HashMap<String,MaintenanceExtensionDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
-            each.addMaintenanceExtensions( result );
-        }
-        return result;
-    }
-    
-    /**
-     * A list rather than a set: each package's validators are appended in HashMap package order,
+        return collectByName( "maintenance extension", new PackageContributor<MaintenanceExtensionDefinition>() {
+            public void contribute( PackageMetaInfo source, Map<String,MaintenanceExtensionDefinition> target ) {
+                source.addMaintenanceExtensions( target );
+            }
+        } );
+    }
+    
+    /**
+     * A list rather than a set: each package's validators are appended in package name order,
      * and duplicates are kept.
      */
     public List<ExternalSchemaMDValidatorDefinition> getSchemaValidators() {
         List<ExternalSchemaMDValidatorDefinition> result = 
                 new ArrayList<ExternalSchemaMDValidatorDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
+        for (PackageMetaInfo each : getPackagesInNameOrder().values()) {
             each.addSchemaValidators( result );
         }
         return result;
@@ -325,8 +377,10 @@
     }
 
     private Set<BusinessObjectDefinition> getBusinessObjectDefinitions() {
-        Set<BusinessObjectDefinition> result = new HashSet<BusinessObjectDefinition>();
-        for (PackageMetaInfo each : packages.values()) {
+        // Kept in package name order, which decides between definitions that sort as equal in
+        // getBusinessObjectDefinitionIterator.
+        Set<BusinessObjectDefinition> result = new LinkedHashSet<BusinessObjectDefinition>();
+        for (PackageMetaInfo each : getPackagesInNameOrder().values()) {
             result.addAll( each.getBusinessObjectDefinitions() );
         }
         return result;
@@ -343,25 +397,29 @@
         };
         // A TreeSet treats elements as equal when its comparator returns 0. Two definitions with
         // the same getService() value therefore collapse into one, and the first one added is
-        // kept. Example: classes A and B that both report service X yield a single entry.
+        // kept. Example: classes A and B that both report service X yield a single entry. The
+        // definitions arrive in package name order, so the first package by name wins.
         Set<ServiceDefinition> tempSet = new TreeSet<ServiceDefinition>(serviceComparator);
-        tempSet.addAll( getServiceDefinitions() );
+        for (ServiceDefinition each : getServiceDefinitions()) {
+            if (!tempSet.add( each )) {
+                logger.warn( "Ignoring service definition " + each.getClassName() + ": service '"
+                             + each.getService() + "' is already defined" );
+            }
+        }
         return tempSet.iterator();
     }
 
     private Set<ServiceDefinition> getServiceDefinitions() {
-        Set<ServiceDefinition> result = new HashSet<ServiceDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
+        Set<ServiceDefinition> result = new LinkedHashSet<ServiceDefinition>();
+        for (PackageMetaInfo each : getPackagesInNameOrder().values()) {
             result.addAll( each.getServiceDefinitions() );
         }
         return result;
     }
 
     /**
-     * Unsorted, unlike getSortedServiceDefinitionIterator: the order follows HashSet iteration,
-     * and no services are merged by name.
+     * Not sorted by service, unlike getSortedServiceDefinitionIterator: the order follows the
+     * package names, and no services are merged by name.
      */
     public Iterator<ServiceDefinition> getServiceDefinitionIterator() {
         return getServiceDefinitions().iterator();
@@ -390,15 +448,13 @@
         thePackage.addCodeDescriptionQuery(def);
     }
     
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SIC_INNER_SHOULD_BE_STATIC_ANON", justification = "Simple contributor")
     public Map<String,CodeDescriptionQueryDefinition> getCodeDescriptionQueries() {
-        Map<String,CodeDescriptionQueryDefinition> result = 
-                new HashMap<String,CodeDescriptionQueryDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
-            each.addCodeDescriptionQueries( result );
-        }
-        return result;
+        return collectByName( "code description query", new PackageContributor<CodeDescriptionQueryDefinition>() {
+            public void contribute( PackageMetaInfo source, Map<String,CodeDescriptionQueryDefinition> target ) {
+                source.addCodeDescriptionQueries( target );
+            }
+        } );
     }
 
 
@@ -433,10 +489,8 @@
     }
     
     public Set<BatchJobDefinition> getBatchJobs() {
-        Set<BatchJobDefinition> result = new HashSet<BatchJobDefinition>();
-        Iterator<PackageMetaInfo> iter = packages.values().iterator();
-        while (iter.hasNext()) {
-            PackageMetaInfo each = iter.next();
+        Set<BatchJobDefinition> result = new LinkedHashSet<BatchJobDefinition>();
+        for (PackageMetaInfo each : getPackagesInNameOrder().values()) {
             each.addBatchJobs( result );
         }
         return result;
@@ -472,11 +526,11 @@
      * this call the set no longer holds them.
      */
     public void emitFiles( String applicationName, File pathPrefix ) {        
-        Iterator iter = packages.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry eachEntry = (Map.Entry) iter.next();
-            String eachPackageName = (String) eachEntry.getKey();
-            PackageMetaInfo eachPackage = (PackageMetaInfo) eachEntry.getValue();
+        // Written in package name order, so that when one package fails, the packages handled
+        // before it are always those that sort earlier.
+        for (Map.Entry<String,PackageMetaInfo> eachEntry : getPackagesInNameOrder().entrySet()) {
+            String eachPackageName = eachEntry.getKey();
+            PackageMetaInfo eachPackage = eachEntry.getValue();
             if (eachPackage.isEmpty()) {
                 continue;
             }
